A data file that stops in the middle of a frame is handled badly. If the cut falls in a frame that the skip ratio passes over, the load succeeds without a word, although the frame has fewer rows than its count line promises. If it falls in a kept frame, the load fails, but with text about a null and nothing about the real cause. A file that ends inside any frame, kept or skipped, should be refused with an IOException naming the frame, the rows found and the rows expected. Complete files must load as they do now.

A frame is a count line followed by that many rows, and load trusts the count in both of its branches. Neither branch looks at whether readLine actually delivers a row. At the end of the file readLine returns null, and the two branches react to that null in quite different ways, neither of which helps the person holding a broken file.

In the branch for skipped frames the result of readLine is thrown away. Once the file is exhausted, the loop simply goes on calling readLine until j reaches n, then fnum goes up and the loop continues as if the frame had been whole. In the branch for kept frames the null goes straight into new StringTokenizer(s), which throws a NullPointerException. The catch for Exception turns that into an IOException made of the file name, the line number and ex.getMessage(). On older runtimes that last part is the word null; on newer ones it is a remark about calling a method on a null String. Neither says that the file is short.

Take a file run.ozeitr with five lines: a count of 2, two good rows, a count of 2 again, and one row. With skipRatio at 2, the second frame has fnum 1 and is skipped. The present loop reads the one row, gets null for the other, and load ends normally. With skipRatio at 1 the same file fails with "'run.ozeitr'(line 5) null" on an older runtime. So whether the file is accepted depends on a setting that should only choose which frames to keep.

Both loops need the same question answered for every row, so I put the read and the null check into one small private method, readRow, and let both call it. It returns the line or throws an IOException with the frame number, the rows found and the rows promised. For the five-line file both settings then give "'run.ozeitr'(line 5) file ends in frame 2: only 1 of 2 rows found". The existing rewrap supplies the file name and line number, so readRow leaves them out of its own text.

The frame number needs care, because fnum does not mean the same thing in the two loops. In the skipping branch it goes up only after the rows have been passed over, so it is still zero-based there and I pass fnum+1. In the reading branch it is already one-based and goes in as it is. The row index j is zero-based, which makes it exactly the number of rows already read when the next one turns out to be missing, so it can be printed directly as the count found.

I considered improving only the message in the final catch, for instance by replacing a null message with a fixed sentence. That would leave the skipped frames silent, and it would guess at a cause that readRow knows for certain. I also considered checking the contents of skipped rows as strictly as kept ones. I leave that alone: passing a frame over means its values do not matter, and files with odd text in skipped rows load today. Only the presence of the rows is tested.

The one thing a caller notices on input that loads today is that a file cut short in a skipped frame now throws. SourceTimedradio passes new File(valueFile) to load and takes the result, and load already declares IOException, so that call compiles unchanged. A count far larger than the file also stops at the first missing row instead of looping to the end of the count. A last row cut off in mid-line still counts as present, so a shortened number there remains undetected.

A test should load the five-line file with skipRatio at 1 and at 2 and expect the same message both times. It should also cover a file that ends right after a count line, which should report 0 rows found, a file ending with a count of 0, which must still load, and a complete file with skipped frames. Since skipRatio is static, the test has to put it back afterwards.

@@ -67,6 +67,34 @@
         }
     }
     
+    /**
+     * Reads the next row of a frame. Only its presence is checked here, not its contents.
+     *
+     * @param in reader placed after the count line or after an earlier row of the frame
+     * @param frame one-based frame number, used in the error text
+     * @param row zero-based number of the wanted row, that is, the number of rows already read
+     * @param n number of rows promised by the count line
+     * @return the line, never null
+     * @throws IOException if the file ends before the row
+     */
+    private static String readRow( LineNumberReader in, int frame, int row, int n ) throws IOException
+    {
+        String s = in.readLine();
+        if ( s == null )
+        {
+            throw new IOException( "file ends in frame "+frame+": only "+row+" of "+n+" rows found" );
+        }
+        return s;
+    }
+    
+    /**
+     * Reads all kept frames of a file into one Ary.
+     *
+     * @param file frames, each a count line and that many rows; every frame has to be complete,
+     * also one that skipRatio passes over
+     * @return the rows of the kept frames in reading order
+     * @throws IOException if the file can not be read or parsed, or if it ends inside a frame
+     */
     public static Ary load( File file ) throws IOException
     {
         checkPropertyFile( propFile );
@@ -94,9 +122,10 @@
                 {
                     int n = Str.parseInt(s);
                     // n説明文を飛ばす
+                    // The rows are not parsed, but they must exist. fnum is still zero-based here.
                     for ( int j=0; j < n; ++j )
                     {
-                        in.readLine();
+                        readRow( in, fnum+1, j, n );
                     }
                     ++fnum;
                     continue;
@@ -110,7 +139,8 @@
                 int n = Str.parseInt(s);
                 for ( int j=0; j < n; ++j )
                 {
-                    s = in.readLine();
+                    // fnum has been incremented already, so it is the one-based number here.
+                    s = readRow( in, fnum, j, n );
                     StringTokenizer st = new StringTokenizer(s);
                     // A line with any count other than 3 tokens throws, and the catch below
                     // rewraps it.
@@ -145,7 +175,8 @@
         catch ( Exception ex )
         {
             // Every failure, parse errors included, is rethrown as an IOException carrying the
-            // file name and the last line number read.
+            // file name and the last line number read. When the file ends inside a frame, that is
+            // the last line of the file.
             throw new IOException( "'"+file.getName()+"'(line "+in.getLineNumber()+") "+ex.getMessage() ); // rewrap
         }
     }
